The flow dispatcher picks its behaviour from a bare number, so a call that passes 7 says nothing about what it gets or which block and argument belong with it. Inside the class, the three upload combinations and the two uses of a safe sink repeat the same steps, so they can drift apart. Give every numbered behaviour a readable name that callers can also use, state the payload types that each one expects, and keep each repeated sequence in one place. Existing numbers, the fallback for unknown numbers, results and failures must stay as they are.

SuspendDispatcher is one class that stands for many flows. Its collect method switches on caseId, and every branch casts block and argument to the types that it needs. The labels are plain integers from 0 to 10, plus an else branch. Nothing in a label says what the branch does, so a reader has to study the branch body first and then remember the number.

The cost is highest at the place where the flow is built. The constructor takes an Int, an Any and an Any?, so the compiler accepts any combination. SettingsViewModel, for example, passes 7 with an array of three flow sources and loadSettingsAction. To check that call, somebody has to find branch 7, see the cast to Array<DataFlow> and the cast to ResultCombiner, and conclude that the call is right. The code itself knows the pairing, but it is spread over the whole method.

The second problem is repetition. Branches 10, 0 and else each cast block to Array<DataFlow>, build an ArrayFactory over those flows, build an ArchiveExportTask, and pass both to FlowCombiner.combineFlows. A comment has to explain that only the mode and the variant differ. Branches 2 and 1 each create a SafeSink from the collector and coroutineContext, run something in a try block, and release the sink in finally. If one of those copies lost its release, nothing would tie it to the other.

I want integer constants rather than an enum or a sealed hierarchy. An enum would change the constructor's first parameter, and callers that pass an Int would stop compiling. One class per behaviour would be a cleaner model, but branch 5 casts block to SuspendDispatcher itself, so other code probably relies on this concrete type, and the constructor is already in use. Constants with the values 0 to 10 give the names without touching that contract.

The constants go in a public companion object, because the names help most at construction sites. As const values they are also usable from Java as static fields of the class, so a Java caller can replace its 7 with CASE_COMBINE_RESULT whenever its owner likes. Nobody is forced to do so, since the constant and the literal are the same Int. Beside each constant I put the types to which block and argument are cast, which turns the pairing into a short table.

I considered checking the payload types in the constructor, since a wrong pairing surfaces only on collect. That would move a failure from collection to construction, and it would reject a badly paired flow that is built but never collected. That is a different decision about behaviour, and naming the cases does not need it. The casts therefore stay where they are, and the header comment that describes the late ClassCastException remains true.

The fallback deserves care. Today any value without its own label, such as 11 or -1, reaches else and combines uploads with ArrayFactory mode 4 and ArchiveExportTask variant 2. I keep that branch as else and give it no constant, because a single number for it would wrongly suggest that other numbers are rejected. The header comment should say that values outside the named set take the fallback, because otherwise the list of constants looks exhaustive.

For the upload combinations, a small private function called combineUploads takes the collector, the flows, the mode and the finished ArchiveExportTask. I do not let it take the view model and build the task itself, because the three branches cast argument to three different types: UploadViewModel2, ApkUploadViewModel and UploadViewModel. Passing the view model on as Any would depend on what the ArchiveExportTask constructor accepts. Building the task in the branch keeps each constructor call as it is now, with the variant next to its view model type.

The order of the casts matters if both payloads are wrong. At present block is cast first and argument second. In a call to combineUploads, Kotlin evaluates arguments from left to right, so putting the cast of block before the ArchiveExportTask keeps that order. The one thing that moves is the ArrayFactory, which is now constructed after the task instead of before it. It only receives the flows and a mode, so I expect no observable effect, though its constructor is worth a quick look.

For the sink I use withSafeSink, a private suspend inline function with a lambda. Inlining lets the lambda call suspending functions directly, since the surrounding collect is itself suspending, and it avoids allocating a function object. In the start case, the cast of block to CollectorAction stays inside the lambda. It therefore still happens after the SafeSink exists and inside the try block, so a wrong block releases the sink before the ClassCastException leaves collect, as it does today. The state stream is still cast and collected only after that release.

Take caseId 10 with an array of two flows and an UploadViewModel2. Under the present lines, combineFlows receives the collector, an ArrayFactory with mode 3, an ArchiveExportTask with variant 1, and the two flows. Under the new lines, 10 matches CASE_COMBINE_UPLOAD_2, and combineUploads passes the same four things in the same positions. With caseId 0 the mode is 1 and the variant is 0 both before and after. With caseId 1 and an upstream that completes normally, the callback receives the safe sink and a null cause, and the sink is released afterwards, in both versions.

The comments that mention cases by number have to follow the labels. The one above the first branch names 10, 0 and else, and the one in branch 8 speaks of cases 8 and 7. If they kept the numbers while the labels used names, a reader would have to translate between the two. The mode and variant lists inside them stay, because those are arguments of other classes and I have no better names for them. The remaining comments describe behaviour and need no attention.

A test should pin each constant to its number, because callers that still pass literals depend on those values and a later renumbering would silently send them to other branches. It should also collect with an unlisted number such as 11 and confirm that it takes the fallback. For the sink, two cases are enough: a start action that throws must leave the sink released and the state stream uncollected, and a completion callback that throws after a normal upstream must also leave its sink released.

@@ -1,5 +1,6 @@
 /*
- * A single flow whose collect behaviour is chosen by caseId. block and argument are untyped and
+ * A single flow whose collect behaviour is chosen by caseId, one of the CASE_ constants below. Any
+ * other value takes the fallback branch of collect. block and argument are untyped and
  * cast inside each case, so a caseId paired with the wrong payload fails with a ClassCastException
  * only when collected. The cases cover combining flow arrays through FlowCombiner, wrapping the
  * collector, retrying failed upstreams, running a start action before a state stream, and running
@@ -19,29 +20,28 @@
 
     override suspend fun collect(collector: DataCollector) {
         when (caseId) {
-            // Cases 10, 0 and else differ only in the ArrayFactory mode (3, 1, 4) and in the
-            // ArchiveExportTask variant (1, 0, 2) with its view model type.
-            10 -> {
-                val flows = block as Array<DataFlow>
-                FlowCombiner.combineFlows(collector, ArrayFactory(flows, 3), ArchiveExportTask(1, argument as UploadViewModel2, null), flows)
+            // CASE_COMBINE_UPLOAD_2, CASE_COMBINE_APK_UPLOAD and else differ only in the ArrayFactory
+            // mode (3, 1, 4) and in the ArchiveExportTask variant (1, 0, 2) with its view model type.
+            CASE_COMBINE_UPLOAD_2 -> {
+                combineUploads(collector, block as Array<DataFlow>, 3, ArchiveExportTask(1, argument as UploadViewModel2, null))
             }
-            9 -> {
+            CASE_STRING_ARRAY -> {
                 (block as DataFlow).collect(CollectorWrapper(4, collector, argument as Array<String>))
             }
-            8 -> {
-                // Cases 8 and 7 start from null slots and wrap the supplied function in
-                // CombineStep mode 2 or 1.
+            CASE_COMBINE_FUNCTION -> {
+                // This case and CASE_COMBINE_RESULT start from null slots and wrap the supplied
+                // function in CombineStep mode 2 or 1.
                 val flows = block as Array<DataFlow>
                 FlowCombiner.combineFlows(collector, ArrayFactories.nulls, CombineStep(null, argument as CombineFunction, 2), flows)
             }
-            7 -> {
+            CASE_COMBINE_RESULT -> {
                 val flows = block as Array<DataFlow>
                 FlowCombiner.combineFlows(collector, ArrayFactories.nulls, CombineStep(null, argument as ResultCombiner, 1), flows)
             }
-            6 -> {
+            CASE_EMIT_ACTION -> {
                 (block as DataFlow).collect(CollectorWrapper(3, collector, argument as EmitAction))
             }
-            5 -> {
+            CASE_EMIT_CHECK -> {
                 val inner = block as SuspendDispatcher
                 val guard = CollectorWrapper(1, argument as EmitCheck, collector)
                 try {
@@ -54,13 +54,13 @@
                     checkActive(coroutineContext)
                 }
             }
-            4 -> {
+            CASE_SCROLL_STATE -> {
                 // A fresh holder is created on each collect call, so separate collections never
                 // share it.
                 val holder = ScrollStateFlow()
                 (block as DataFlow).collect(ForwardingCollector(holder, collector, argument as Action2, 2))
             }
-            3 -> {
+            CASE_RETRY -> {
                 // Re-collects the upstream while the predicate accepts the failure
                 var attempt = 0L
                 var shallRetry: Boolean
@@ -80,17 +80,12 @@
                     }
                 } while (shallRetry)
             }
-            2 -> {
+            CASE_ON_START -> {
                 // Runs the start action before collecting the state stream
-                val safe = SafeSink(collector, coroutineContext)
-                try {
-                    (block as CollectorAction).invoke(safe)
-                } finally {
-                    safe.release()
-                }
+                withSafeSink(collector) { safe -> (block as CollectorAction).invoke(safe) }
                 (argument as StateStream).collect(collector)
             }
-            1 -> {
+            CASE_ON_COMPLETION -> {
                 val from = argument as ComposeFunction3
                 // On upstream failure the callback runs with a throwing sink and the error, then
                 // the original error is rethrown.
@@ -102,21 +97,44 @@
                 }
                 // After normal completion the callback gets a released-afterwards sink and a null
                 // cause.
-                val safe = SafeSink(collector, coroutineContext)
-                try {
-                    from.invoke(safe, null)
-                } finally {
-                    safe.release()
-                }
+                withSafeSink(collector) { safe -> from.invoke(safe, null) }
             }
-            0 -> {
-                val flows = block as Array<DataFlow>
-                FlowCombiner.combineFlows(collector, ArrayFactory(flows, 1), ArchiveExportTask(0, argument as ApkUploadViewModel, null), flows)
+            CASE_COMBINE_APK_UPLOAD -> {
+                combineUploads(collector, block as Array<DataFlow>, 1, ArchiveExportTask(0, argument as ApkUploadViewModel, null))
             }
             else -> {
-                val flows = block as Array<DataFlow>
-                FlowCombiner.combineFlows(collector, ArrayFactory(flows, 4), ArchiveExportTask(2, argument as UploadViewModel, null), flows)
+                combineUploads(collector, block as Array<DataFlow>, 4, ArchiveExportTask(2, argument as UploadViewModel, null))
             }
         }
     }
+
+    private suspend fun combineUploads(collector: DataCollector, flows: Array<DataFlow>, mode: Int, task: ArchiveExportTask) {
+        FlowCombiner.combineFlows(collector, ArrayFactory(flows, mode), task, flows)
+    }
+
+    // The sink is released whether the action returns or throws
+    private suspend inline fun withSafeSink(collector: DataCollector, action: (SafeSink) -> Unit) {
+        val safe = SafeSink(collector, coroutineContext)
+        try {
+            action(safe)
+        } finally {
+            safe.release()
+        }
+    }
+
+    // Callers may pass the plain numbers, so the values must not change. Each trailing comment
+    // gives the types that block and argument are cast to, in that order.
+    companion object {
+        const val CASE_COMBINE_APK_UPLOAD = 0 // Array<DataFlow>, ApkUploadViewModel
+        const val CASE_ON_COMPLETION = 1 // DataFlow, ComposeFunction3
+        const val CASE_ON_START = 2 // CollectorAction, StateStream
+        const val CASE_RETRY = 3 // FilteredFlow, RetryPredicate
+        const val CASE_SCROLL_STATE = 4 // DataFlow, Action2
+        const val CASE_EMIT_CHECK = 5 // SuspendDispatcher, EmitCheck
+        const val CASE_EMIT_ACTION = 6 // DataFlow, EmitAction
+        const val CASE_COMBINE_RESULT = 7 // Array<DataFlow>, ResultCombiner
+        const val CASE_COMBINE_FUNCTION = 8 // Array<DataFlow>, CombineFunction
+        const val CASE_STRING_ARRAY = 9 // DataFlow, Array<String>
+        const val CASE_COMBINE_UPLOAD_2 = 10 // Array<DataFlow>, UploadViewModel2
+    }
 }
